In edit mode the shelf screen has no way to learn how many books are picked. It can only ask for the list to delete, and nothing tells it when the selection changes. We want the adapter to tell the screen the number of picked books and the number that can be picked, on entering edit mode and whenever the selection or the books change during it. The add entry must never count. Select-all should follow the same rule: once every real book is picked, it should clear them on the first press. Screens that ignore this need no change.

The adapter keeps the selection in `listState`, and that list is private. The way to read the selection back is `getDeleteList`, which a screen has to call at the right moment by itself. `choose` flips a flag and rebinds one row, `chooseAll` fills the whole list, and neither tells anyone outside. A title such as "2 of 5 selected", or a delete button that is enabled only when something is picked, therefore needs extra calls after every action that touches the selection.

I want the adapter to push this information, because it is the one place that knows when the flags change. A nullable function property, `onSelectionChanged`, fits well. It receives the selected count and the total, and it defaults to null. I prefer it to a new constructor parameter or an extra method on `OnRecyclerViewClickListener`. That interface is probably implemented elsewhere for other lists, and a new abstract method would break every implementer.

Both numbers have to leave out the add entry, whose id is -1. `getDeleteList` already skips it with `list[i].id != -1`, so the selected count can simply be the size of that result. This way, the number on screen cannot disagree with the number of books a delete would receive. The total is a count over `list` with the same id test. Building a small list just to take its size costs little, and a second copy of the rule could drift from the first.

Once both numbers are available, the present select-all check becomes visibly wrong. `chooseAll` asks whether `listState` contains any false, and that includes the flag of the add entry. Take a list with ids 7, 9 and -1, where the user has tapped both books, so the flags are [true, true, false]. The present check finds the last false and fills the list with true. `getDeleteList` returns the same two books before and after, so the press achieves nothing, and only a second press clears them.

With the new comparison, the selected count is 2 and the total is 2, so the same press gives [false, false, false] and reports 0 of 2 if edit mode is on. If the flags are [false, true, true] instead, the counts are 1 and 2, and the press still fills everything with true, as it does today. I am including this correction because a screen that shows "2 of 2" next to a button that then selects all again would contradict itself. It is a visible difference in `chooseAll`, and it applies whether or not a callback is set.

The next question is when to report. Outside edit mode the screen probably shows its normal title, and a shelf refresh through `setListData` should not overwrite it with a count. So the reporting function returns at once when `mode` is false. Inside edit mode, `choose`, `chooseAll` and `setListData` each report after they have updated their state. For example, `choose(0)` on the flags [false, false, false] with the ids above only flips and rebinds today. In edit mode it will also pass 1 and 2 to the callback.

`setMode` needs a report too, although it changes no flag. It leaves `listState` alone, so picks made earlier are still there when edit mode is entered again, and the screen cannot assume that it starts from zero. Reporting on entry gives the true starting numbers. `setMode(false)` reports nothing, because `mode` is already false when the check runs. If a caller picks a book first and enters edit mode afterwards, the report on entry covers that pick as well.

A shelf that holds nothing but the add entry has both counts at 0. `chooseAll` then takes the clearing branch, where the present code would set the add entry's flag to true. No caller can tell the difference through `getDeleteList`, since that entry is skipped either way. A completely empty list still fails the size check in `chooseAll` and does nothing, so no report is sent from there either. `setListData` clears all flags, so during edit mode it reports 0 and the new total.

The counts rely on `list` and `listState` having equal length, which `getDeleteList` already assumes when it indexes one by the positions of the other. `setListData` keeps the caller's list object, so a caller that changes that object directly, without calling `setListData` again, can break the alignment. That hazard exists today, and whether any screen does this still has to be checked. I am not adding a workaround for it here.

A test should use two books followed by an add entry and record the callback's arguments. Entering edit mode should give 0 and 2, and picking both books should give 1 and 2, then 2 and 2. A single `chooseAll` should then give 0 and 2 and leave `getDeleteList` empty. The test should also check that leaving edit mode, and calling `setListData` after that, report nothing. A last case should confirm that picks kept across leaving and re-entering edit mode appear in the first report.

@@ -2,8 +2,10 @@
  * Shows a grid of book covers with an edit mode for picking several books at once. A parallel list
  * of Booleans, index-aligned with list, holds each book's selection; choose and chooseAll change
  * it and getDeleteList reads it back. A book whose id is -1 is drawn as a fixed add image and is
- * never shown as selectable or returned by getDeleteList. setMode redraws every row, and
- * setListData replaces the books and clears all selections.
+ * never shown as selectable, counted as selected or returned by getDeleteList. setMode redraws
+ * every row, and setListData replaces the books and clears all selections. In edit mode
+ * onSelectionChanged receives the number of selected books and the number of books whenever
+ * either may have changed.
  */
 package com.valretro.app.ui.adapter
 
@@ -39,6 +41,14 @@
     private var listState: MutableList<Boolean>? = null//记录哪些书状态被选中
 
     /**
+     * Receives how many books are selected and how many books can be selected. It is called only
+     * in edit mode: when setMode switches it on, and after choose, setListData, or chooseAll on a
+     * non-empty list. Both numbers leave out entries with id -1. When it is null, nothing is
+     * reported.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+
+    /**
      * Adds one false entry per book so that indices in listState line up with indices in list.
      */
     init {
@@ -57,21 +67,25 @@
     fun choose(position: Int) {
         listState!![position] = !listState!![position]
         notifyItemChanged(position)
-    }
-
-    /**
-     * If no entry is false it clears every selection, otherwise it selects all, so repeated calls
-     * alternate: [true, false] becomes [true, true], and the next call gives [false, false].
+        reportSelection()
+    }
+
+    /**
+     * If every book is selected it clears every selection, otherwise it selects all, so repeated
+     * calls alternate: [true, false] becomes [true, true], and the next call gives [false, false].
+     * The flag of an entry with id -1 is ignored in that check, so [true, true, false] with such
+     * an entry in last place is cleared.
      */
     fun chooseAll() {
         if (list != null && list.size > 0) {
             //判断是否全部被选中
-            if (!listState!!.contains(false)) {
+            if (getSelectedCount() == getBookCount()) {
                 Collections.fill(listState, false)
             } else {
                 Collections.fill(listState, true)
             }
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -90,6 +104,26 @@
     }
 
     /**
+     * Counts the selected books by the same rule as getDeleteList, so the reported number always
+     * matches what a delete would receive.
+     */
+    private fun getSelectedCount() = getDeleteList().size
+
+    /**
+     * Counts the entries that stand for a real book; the add entry with id -1 is left out.
+     */
+    private fun getBookCount() = list.count { it.id != -1 }
+
+    /**
+     * Passes the current counts to onSelectionChanged. Outside edit mode it does nothing, so a
+     * plain refresh of the shelf is not reported as a selection change.
+     */
+    private fun reportSelection() {
+        if (!mode) return
+        onSelectionChanged?.invoke(getSelectedCount(), getBookCount())
+    }
+
+    /**
      * In edit mode the last entry is left out, so a list of 5 books shows only 4 rows.
      */
     override fun getItemCount() = if (mode) list.size - 1 else list.size
@@ -106,11 +140,17 @@
         this.list = ArrayList()
         this.list = list
         notifyDataSetChanged()
-    }
-
+        reportSelection()
+    }
+
+    /**
+     * Switches edit mode on or off and keeps the selections as they are. Switching it on reports
+     * the current counts, because books picked earlier may still be selected.
+     */
     fun setMode(mode: Boolean) {
         this.mode = mode
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
